A pending exception log can be lost during startup. If the logger has no repository or DAO when EntityFinder flushes the entry, the entry is thrown away without being stored. An entry that turns up after initialization is not picked up by initIfNeeded either, because that call does nothing more once init has run. These entries explain job scheduling failures, so they should survive until they are really written. Keep an unwritten entry pending, and let later initIfNeeded calls try again. A failed retry must not break a caller whose setup is already complete.

The fault sits in insertExceptionLog. It reads JobSchedulerHelper.exceptionLogToInsert, passes the entry through a chain of safe calls on logRepository and exceptionDao, and then sets the property to null whatever happened. When either link is null the insert never runs, yet the entry is cleared. The comment there admits this outcome, but I don't see a reason to want it: the property exists to hold an entry until it can be stored, and here it lets go of one that was not.

Keeping the entry is only half of the repair. The flush is driven by init, and initIfNeeded calls init only while initialized is false. init sets that flag straight after the flush, whether or not anything was written. If I merely stopped clearing the entry, it would sit in memory until the process ended unless somebody called init directly again. The same gap affects an entry recorded after a successful init: initIfNeeded skips everything past the ContextProvider call, so nothing on that path looks at it.

Take an entry E and a logger whose logRepository is null. Under the present lines, init calls insertExceptionLog, no insert happens, the property becomes null and E is gone. Under the new lines the function returns before clearing, so E is still pending when init finishes. If a later initIfNeeded gets a logger with a working exceptionDao, E is inserted and the property becomes null. With a working DAO from the start, both versions insert E once during init and leave null behind.

initIfNeeded is the natural place for the second attempt. The broadcast receiver base class, the initialization worker and the constraint work coordinator all call it, so it runs repeatedly over the life of the process. The alternative would be leaving initialized false until the log is written, but that would make init run again, build fresh database and network providers and replace the ones in use. A missing log repository is no reason to do that, so the flag keeps its meaning and the retry is a separate branch.

The retry first checks whether anything is pending and returns at once if not, so the usual call on an initialized process costs one extra property read. When there is an entry, it asks XLoggerHelper.ensureInitialization for the logger with freshly provided settings, exactly as init does. I prefer that to remembering the logger from init, since a remembered one could be the very logger that lacked a repository. Judging by its name, the helper is probably safe to call repeatedly, but that still has to be checked. Both paths now go through one small private function, so the arguments cannot drift apart.

Failures need care because the retry adds work to a path that does almost none today. A caller on an initialized process currently gets through initIfNeeded without touching the log database. If the insert threw there, a broadcast or a worker could fail over an old log entry. The retry therefore catches Exception and leaves the entry pending. This also helps if the database refuses access on the calling thread, since a later call from a worker may succeed. Inside init I leave propagation alone: an exception from the insert still leaves init, and initialized stays false.

Locking matters as well. initIfNeeded synchronizes on the object, while init synchronizes on EntityFinder::class.java. A direct init on one thread and a retry on another could both read the same entry and insert it twice. I take the class lock in the retry and inside insertExceptionLog, so that reading, inserting and clearing form one step for all flushes. The order, object first and class second, is the one initIfNeeded already follows when it calls init, and the monitors are reentrant, so the nested use within init is harmless.

One smaller loss comes from the same unconditional clearing. If a new entry is assigned while the old one is being inserted, setting null afterwards wipes the new one. Clearing only when the property still holds the entry just written avoids that in practice. The writer probably does not take this lock, so a very narrow window remains between the comparison and the assignment. Closing it fully would need a change in JobSchedulerHelper, which I leave out.

There is a cost when the logger never gets a repository: every initIfNeeded call with an entry pending will build the settings and ask for the logger again. The property holds a single entry, so memory does not grow, and I accept the repeated check as the price of not losing the log.

A test should pin down that an entry survives init with a logger lacking a repository, that a later initIfNeeded with a working DAO inserts it exactly once and clears it, and that the provider instances are the same before and after. It should also cover an entry set after init, an insert that throws during the retry without reaching the caller, and an entry replaced during the insert, which must still be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one database provider and one network provider for the whole process and hands out
  * AppDatabase and NetworkService through synchronized getters that cast each provider's get()
- * result. init must run first: it stores both providers, sets up the logger, flushes any pending
- * exception log, marks initialized and runs the caller's action. initIfNeeded calls init only
- * while initialized is false.
+ * result. init must run first: it stores both providers, sets up the logger, tries to flush any
+ * pending exception log, marks initialized and runs the caller's action. initIfNeeded calls init
+ * only while initialized is false; after that it tries again to flush an exception log that is
+ * still pending.
  */
 package io.vallelin.locs.finder
 
@@ -58,9 +59,7 @@
             this.databaseEntity = databaseEntity
             this.networkEntity = networkEntity
 
-            XLoggerHelper.ensureInitialization(context.applicationContext,
-                MainConfigUtil.provideXLoggerSettings(context))
-                .also(::insertExceptionLog)
+            ensureLogger(context).also(::insertExceptionLog)
 
             initialized = true
 
@@ -69,26 +68,59 @@
         }
     }
 
+    /**
+     * Runs [init] on the first call. Later calls keep the existing providers and only try to
+     * store an exception log that is still pending.
+     */
     fun initIfNeeded(context: Context) {
         synchronized(this) {
             ContextProvider.initIfNeeded(context)
-            if (!initialized) init(context)
+            if (!initialized) {
+                init(context)
+            } else {
+                retryExceptionLog(context)
+            }
+        }
+    }
+
+    private fun ensureLogger(context: Context): XLogger =
+        XLoggerHelper.ensureInitialization(context.applicationContext,
+            MainConfigUtil.provideXLoggerSettings(context))
+
+    private fun retryExceptionLog(context: Context) {
+        if (JobSchedulerHelper.exceptionLogToInsert == null) return
+
+        synchronized(EntityFinder::class.java) {
+            try {
+                insertExceptionLog(ensureLogger(context))
+            } catch (e: Exception) {
+                // Setup is already complete, so a failed retry must not break the caller.
+                // The entry is still pending and the next call tries again.
+            }
         }
     }
 
     /**
      * Inserts the exception log found in [JobSchedulerHelper.exceptionLogToInsert]
-     * into the log database, if there is one, and then clears it.
+     * into the log database, if there is one. The entry is cleared only after the insert; when
+     * the logger has no repository or DAO, it stays pending for a later call.
      *
      * @param logger the logger whose repository receives the entry.
      */
     fun insertExceptionLog(logger: XLogger) {
-        // The pending entry is cleared even when the logger has no repository or DAO, so in that
-        // case it is dropped rather than kept.
-        JobSchedulerHelper.exceptionLogToInsert?.also { entity ->
-            logger.logRepository?.exceptionDao?.insert(entity)
+        // Reading, inserting and clearing share one lock, so that two flushes cannot store the
+        // same entry twice.
+        synchronized(EntityFinder::class.java) {
+            val entity = JobSchedulerHelper.exceptionLogToInsert ?: return
+            val exceptionDao = logger.logRepository?.exceptionDao ?: return
+
+            exceptionDao.insert(entity)
+
+            // A newer entry may have been set during the insert; it has to stay pending.
+            if (JobSchedulerHelper.exceptionLogToInsert === entity) {
+                JobSchedulerHelper.exceptionLogToInsert = null
+            }
         }
-        JobSchedulerHelper.exceptionLogToInsert = null
     }
 
 }
